For aijs posts, the four identity values (channel, vcode, brand, model) are glued onto the end of the URL whatever that URL already holds. A URL with a fragment gets them after the "#", where a server never receives them. A URL ending in "?" or "&" gets an empty pair. A URL that already names one of the values ends up naming it twice, as does a request that goes through the hook again. The values should land in the query proper, each name once, with a value already in the URL winning. Ordinary URLs must come out exactly as now.

The aijs post branch takes the URL, appends it to a StringBuilder, and then chains four name and value pairs behind it. The only thing it asks about the URL is whether a "?" occurs anywhere, which decides between "?channel=" and "&channel=". That works for "/api/x" and "/api/x?a=1", the two shapes the comment there uses as examples, but it treats the end of the string as the end of the query, and that is not always so.

The fragment case is the worst one. With channel "store", version code 12, brand "b1" and model "m1", and assuming Signer.encode leaves such plain text alone, "/api/x#top" becomes "/api/x#top?channel=store&vcode=12&brand=b1&model=m1". Everything after the "#" is fragment, so the identity never becomes part of the query. A "?" inside the fragment misleads the test further: "/api/x#list?page=2" gets "&channel=" although it has no query at all. The result I want for the first URL is "/api/x?channel=store&vcode=12&brand=b1&model=m1#top".

The second weakness is that nothing looks at what the query already says. "/api/x?channel=web&" currently comes out as "/api/x?channel=web&&channel=store&vcode=12&brand=b1&model=m1", with an empty pair and two channels, and which channel wins is up to the receiver. The branch also writes its result back with setUrl, so if the same request object reaches the hook a second time, all four pairs are appended again. Whether the client does that on a retry still has to be checked, but the branch should be safe to repeat either way. The interceptor is installed once, through netConfig.setParamsInterceptor in the application class, so probably every aijs post is exposed to this.

When a name is already present I have to choose between keeping it and overwriting it. I keep it: whoever wrote channel into the URL did so deliberately, and on a second pass the existing value is normally the one this hook put there. Overwriting would mean cutting pairs out of the middle of the URL, which is more code and riskier. So "/api/x?channel=web&" becomes "/api/x?channel=web&vcode=12&brand=b1&model=m1". This is a visible difference for any caller that relies on the later duplicate, so the header comment should state it.

For the shape of the code, I take the fragment off the builder before adding anything and put it back at the end, and give each pair to a small private helper that works on the builder. The chained appends cannot express "skip this one", because the first pair that is really added must choose the separator, and that is no longer always channel. Moving the values into request parameters, as the non-post branch does, would be simpler, but it would probably move them from the URL into the body, and the receiving side may depend on where they are.

The helper compares whole names. It splits the query on "&" and accepts a pair only if it equals the name or starts with the name followed by "=", so "submodel=3" or "channels=2" does not suppress model or channel. For the separator, a final "?" counts as the start of the query only if it is the first one in the URL; in "/api/x?a=b?" the last character belongs to a value and an "&" is still needed. A trailing "&" needs nothing more.

Values still pass through Signer.encode just before they are appended, in the same order of channel, vcode, brand, model. The helper declares throws Throwable, as broad as the hook method itself, so whatever encode may throw still travels up the same way. The branch for other aijs requests keeps adding its parameters as it does now, and the interceptor's construction needs no change.

A test should pin "/api/x" and "/api/x?a=1" to their present output, then cover a fragment with and without a query in front of it, a trailing "?", a trailing "&", a preset channel, and a lookalike name such as "submodel". Running the hook twice over one post and expecting the same URL after both passes is the most useful single check, since it exercises the name lookup for all four values.

@@ -1,7 +1,8 @@
 /*
  * Request hook that adds device and app identity to a request in a form chosen by its requestType
  * parameter, which defaults to dbjs. dbjs adds eleven parameters. aijs puts four values into the
- * URL for posts and into the parameters otherwise. Any other type is left unchanged.
+ * URL for posts and into the parameters otherwise. For posts, a value that the URL's query already
+ * names is kept as it stands and not added again. Any other type is left unchanged.
  */
 package com.dalsaria.health.fitness.network.request;
 
@@ -47,14 +48,17 @@
             if ("Post".equals(request.getMethod())) {
                 String url = request.getUrl();
                 StringBuilder builder = new StringBuilder();
-                // indexOf runs after url is appended, so it tests the URL itself. For example,
-                // "/api/x" gains "?channel=" and "/api/x?a=1" gains "&channel=". Each value passes
-                // through Signer.encode first.
-                builder.append(url)
-                        .append(builder.indexOf("?") >= 0 ? "&channel=" : "?channel=").append(Signer.encode(deviceInfo.getChannel()))
-                        .append("&vcode=").append(Signer.encode(deviceInfo.getVersionCode() + ""))
-                        .append("&brand=").append(Signer.encode(Build.BRAND))
-                        .append("&model=").append(Signer.encode(Build.MODEL));
+                builder.append(url);
+                // The fragment comes off before the query is extended and goes back on at the end.
+                // For example, "/api/x#top" becomes "/api/x?channel=...#top".
+                int hash = builder.indexOf("#");
+                String fragment = hash >= 0 ? builder.substring(hash) : "";
+                builder.setLength(builder.length() - fragment.length());
+                appendIfAbsent(builder, "channel", deviceInfo.getChannel());
+                appendIfAbsent(builder, "vcode", deviceInfo.getVersionCode() + "");
+                appendIfAbsent(builder, "brand", Build.BRAND);
+                appendIfAbsent(builder, "model", Build.MODEL);
+                builder.append(fragment);
                 url = builder.toString();
                 request.setUrl(url);
             } else {
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    // Adds one pair to the query of the URL in builder, which must hold no fragment. A name that the
+    // query already has is left alone. The value passes through Signer.encode first.
+    private static void appendIfAbsent(StringBuilder builder, String name, String value) throws Throwable {
+        int start = builder.indexOf("?");
+        if (start < 0) {
+            builder.append("?");
+        } else {
+            for (String pair : builder.substring(start + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return;
+                }
+            }
+            // No separator is needed right after the opening "?" or after a trailing "&".
+            int last = builder.length() - 1;
+            if (start != last && builder.charAt(last) != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(name).append("=").append(Signer.encode(value));
+    }
 }
